The tab load in HomeViewModel is harder to follow than it should be. loadTabs mixes publishing view states with fetching and filtering, reassigns its list of tabs halfway through, and repeats the rule that hides recents in both favorites branches. readTopStationsType spells out three separate cases that all give null, and the same string literals occur more than once.

Please simplify this so that each rule is stated once and loadTabs reads as a short sequence of steps. Behaviour must stay exactly as it is: same tabs and order, same threading, same states, same log text.

loadTabs does two jobs at present. It publishes view states through mutableState, and inside its runCatching block it also carries out the whole fetch: reading the top stations type, calling refreshHomeTabs, and filtering the tabs. The fetch is the longer part, so the line that publishes ContentState sits well below the line that reads the country code, and a reader has to pass through nested conditions to connect the two.

The filtering is the most awkward piece. The variable tabs is a var that first holds the repository's list and may then be overwritten with a filtered one, and the withContext lambda ends with a bare tabs. Inside that lambda, both branches of the isHomeTabFavoritesEnabled check compare it.type with "RECENTS", although the comment above them says that recents are always hidden. The only real difference between the branches is whether "FAVORITES" is hidden as well, and the code does not show this directly. Anyone who adds another always-hidden type has to remember to add it to both branches.

readTopStationsType has a similar problem in a milder form. Its when expression lists VALUE_SOURCE_STATIC, VALUE_SOURCE_DEFAULT and an else branch, and all three give null. Only VALUE_SOURCE_REMOTE leads to any work. The rule is really one condition, and the KDoc already words it that way: only a value from the remote source is parsed. The key "TOP_STATIONS_TYPE" is also written twice, once in getValue and once in the log message, so a change to one could leave the other behind.

I want loadTabs to keep the state handling and hand the rest to a private suspend function, fetchTabs. That function owns the switch to Dispatchers.IO, so the remote config read, the repository call and the filtering all still run there. Its list comes back on the dispatcher that called it, which means that the direct assignment to mutableState.value remains valid. The comment beside that assignment explains itself through withContext, which no longer appears in loadTabs, so it has to refer to fetchTabs instead. The KDoc of loadTabs mentions the IO switch as well, and I reword it to say where that switch now happens.

For the filter I first build the set of hidden types and then filter once with !in. When favorites are enabled the set holds only the recents type, and otherwise it holds both. I considered keeping two filter calls and moving them into a helper unchanged, but that would only relocate the repetition. Chaining one filter for recents and a conditional one for favorites would also state each rule once, but it brings back either a reassigned variable or a second conditional expression, and the set is easier to extend.

The helper, withoutHiddenTypes, takes favoritesEnabled as a parameter and does not ask remoteConfig itself. Its result then depends only on the list and one Boolean, and the read of the remote setting stays beside the filterOutTabs check. It also keeps the number of reads obvious: isHomeTabFavoritesEnabled is called once per load, after the repository has answered, and only when filterOutTabs is true. Putting that call inside the filter lambda would query it once per tab, and the flag could then differ between two tabs of the same list.

Take a load with filterOutTabs set to true and tabs of type FAVORITES, RECENTS and NEAR_ME. With favorites enabled, the present first branch drops only RECENTS and gives FAVORITES, NEAR_ME. The new code builds a set with RECENTS alone and gives the same two tabs in the same order, because filter preserves order. With favorites disabled, the present else branch rejects both FAVORITES and RECENTS and leaves NEAR_ME. The new set then contains both of those types, and NEAR_ME is again the only tab left.

When filterOutTabs is false, the present code returns the repository's own list without copying it. I could drop that condition by using an empty set of hidden types, which looks tidier, but filter would then create a new list each time. The contents would be equal, yet it would be a different object and needless work, so I keep the explicit branch and return tabs untouched. Matching also stays case-sensitive, since both != on strings and set membership rely on equals.

In readTopStationsType an early return for any source other than VALUE_SOURCE_REMOTE replaces the when. For a value whose source is VALUE_SOURCE_DEFAULT, the present code reaches the second branch and gives null, while the new code fails the single condition and returns null without calling asString. An unknown source goes through else today and takes the same early return afterwards. For a remote string that TopStationsType rejects, both forms log the error through Timber and give null, so the tab load goes on. The message still starts with "Invalid value for TOP_STATIONS_TYPE: ", because the constant used in the template has exactly that text.

Error handling needs some care because it depends on where the calls are made. The call to fetchTabs stays inside runCatching in loadTabs, so an exception from the repository or from isHomeTabFavoritesEnabled still reaches onFailure and becomes an ErrorState. I add no catch inside fetchTabs, since a second one could turn a failure into an empty list. The assignment of ContentState also stays inside runCatching. Moving it out would look neat, but it would change what happens if an observer throws while the value is being set.

The key and the two type names move to a private companion object as const val. Instance properties would be a risky home for them, because loading starts from init during construction, and a property declared further down might not be assigned yet when the IO thread reads it. Compile-time constants have no such ordering problem. I leave out NEAR_ME because no code compares against it, and it serves only as an example in a comment.

Nothing changes for callers. BaseHomeFragment creates the model through HomeViewModel.Factory and handles a ViewState of HomeViewModel.GetHomeTabsResult, and neither the Factory's parameters nor that result type is touched. loadTabs keeps its signature and still returns the launched Job, and everything new is private.

Tests should go through loadTabs with a fake repository. They should pin the tabs for favorites enabled and disabled, the untouched list when filterOutTabs is false, and an ErrorState when the repository throws. A further case could use only RECENTS and expect a ContentState with an empty list, since hiding every tab is not a failure. The remote source branch is harder to cover, because readTopStationsType calls FirebaseRemoteConfig.getInstance() directly; tests probably need to mock that static call, and I leave this dependency as it is because replacing it is a separate concern.

@@ -44,8 +44,8 @@
     val state: LiveData<ViewState<GetHomeTabsResult>> = mutableState.asLiveData()
 
     /**
-     * Returns the launched Job; the country code is read before the IO switch, so the result
-     * reports the code in effect when the load began.
+     * Returns the launched Job; the country code is read before fetchTabs switches to IO, so the
+     * result reports the code in effect when the load began.
      */
     fun loadTabs(preferCache: Boolean) = viewModelScope.launch {
         mutableState.value = ViewState.LoadingState
@@ -55,33 +55,10 @@
         runCatching {
             val countryCode = CountryPreferences.countryCode
 
-            val tabs = withContext(Dispatchers.IO) {
-                val topStationsType = readTopStationsType()
-                var tabs = tabsRepository.refreshHomeTabs(
-                    topStationsType,
-                    preferCache
-                ).tabs
-
-                // Recents are always hidden here; favorites only when the remote config disables them
-                if (filterOutTabs) {
-                    // For [FAVORITES, RECENTS, NEAR_ME] this gives [FAVORITES, NEAR_ME], and the
-                    // else branch gives [NEAR_ME].
-                    tabs = if (remoteConfig.isHomeTabFavoritesEnabled()) {
-                        tabs.filter { it.type != "RECENTS" }
-                    } else {
-                        tabs.filter {
-                            it.type != "FAVORITES" &&
-                                    it.type != "RECENTS"
-                        }
-                    }
-                }
-
-                tabs
-            }
+            val tabs = fetchTabs(preferCache)
 
             val result = GetHomeTabsResult(countryCode, tabs)
-            // withContext has returned to the main dispatcher by this point, so setting value
-            // directly is allowed here.
+            // fetchTabs returns on the main dispatcher, so setting value directly is allowed here.
             mutableState.value = ViewState.ContentState(result)
         }.onFailure {
             mutableState.value = ViewState.ErrorState(it)
@@ -89,24 +66,51 @@
     }
 
     /**
+     * Reads the remote config, calls the repository and filters on the IO dispatcher. Exceptions
+     * are left to the caller.
+     */
+    private suspend fun fetchTabs(preferCache: Boolean): List<HomeTab> =
+        withContext(Dispatchers.IO) {
+            val tabs = tabsRepository.refreshHomeTabs(readTopStationsType(), preferCache).tabs
+
+            if (filterOutTabs) {
+                withoutHiddenTypes(tabs, remoteConfig.isHomeTabFavoritesEnabled())
+            } else {
+                tabs
+            }
+        }
+
+    /**
+     * Recents are always hidden here; favorites only when they are disabled. For the types
+     * FAVORITES, RECENTS, NEAR_ME this keeps FAVORITES, NEAR_ME or just NEAR_ME.
+     */
+    private fun withoutHiddenTypes(
+        tabs: List<HomeTab>,
+        favoritesEnabled: Boolean
+    ): List<HomeTab> {
+        val hiddenTypes = if (favoritesEnabled) {
+            setOf(TAB_TYPE_RECENTS)
+        } else {
+            setOf(TAB_TYPE_FAVORITES, TAB_TYPE_RECENTS)
+        }
+        return tabs.filter { it.type !in hiddenTypes }
+    }
+
+    /**
      * Only a value that came from the remote source is parsed; static, default or unknown sources
      * pass null to refreshHomeTabs.
      */
     private fun readTopStationsType(): HomeTabsRepository.TopStationsType? {
-        val value = FirebaseRemoteConfig.getInstance().getValue("TOP_STATIONS_TYPE")
+        val value = FirebaseRemoteConfig.getInstance().getValue(TOP_STATIONS_TYPE_KEY)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null
 
-        return when (value.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> null
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> null
-            // If the string is rejected, the error is logged and null is returned, so a bad remote
-            // value does not fail the whole tab load.
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> runCatching {
-                HomeTabsRepository.TopStationsType(value.asString())
-            }.getOrElse { error ->
-                Timber.e(error, "Invalid value for TOP_STATIONS_TYPE: $value")
-                null
-            }
-            else -> null
+        // If the string is rejected, the error is logged and null is returned, so a bad remote
+        // value does not fail the whole tab load.
+        return runCatching {
+            HomeTabsRepository.TopStationsType(value.asString())
+        }.getOrElse { error ->
+            Timber.e(error, "Invalid value for $TOP_STATIONS_TYPE_KEY: $value")
+            null
         }
     }
 
@@ -129,4 +133,13 @@
         override fun <T : ViewModel> create(modelClass: Class<T>) =
             HomeViewModel(filterFlag, repository, uiRemoteConfig) as T
     }
+
+    /**
+     * Compile-time constants, so they are ready when init starts loadTabs during construction.
+     */
+    private companion object {
+        const val TOP_STATIONS_TYPE_KEY = "TOP_STATIONS_TYPE"
+        const val TAB_TYPE_FAVORITES = "FAVORITES"
+        const val TAB_TYPE_RECENTS = "RECENTS"
+    }
 }
